On the world timeline screen, tapping a record before the user's role result has arrived shows "您还没有世界角色", even to someone who does hold a world role. The user is told something untrue and has to guess that a second tap might work.

A record tapped that early should be remembered. It should open by itself once the role turns out to be type 2, or show the existing message if it does not. Until then, tell the user the role has not loaded yet. Only the last such tap counts, and leaving the screen cancels it.

The record branch of onJumpMomentOrRecordClick looks only at isWorldRole, a Boolean that starts as false and is assigned when the role observer receives data. That single false covers two situations: the result came back and its type is not 2, or no result has come back yet. The click handler cannot tell them apart, so it shows "您还没有世界角色" in both. The comment on the field even admits that a record tap before the result only shows the toast.

The fix starts with letting the field express that third state. I make isWorldRole a Boolean? that is null until the observer assigns p.type == 2. A second flag for "role loaded" would also work, but then two fields would have to be kept in step, and one of their four combinations would be meaningless. With a nullable Boolean, a when over true, false and null covers every case, and each branch says what it means.

For the null case I want to hold the tap, not just change the wording. A better message alone would still leave the user tapping again and again until the result happens to be there. Disabling record taps until the role is known would make the list look broken. So the code that opens the record becomes a local openRecord lambda, which is called at once when the role is held and stored in pendingRecordOpen when the role is unknown. Storing the lambda also means the field does not need to know the type of the item's id, and the intent for WorldShowRecordActivity is still built in one place.

Take a user whose role result will have type 2 and who taps a record with a non-null id before it arrives. Under the present lines isWorldRole is false, the toast says there is no world role, and nothing happens when the result comes in. Under the new lines isWorldRole is null, the tap is stored and the toast reads "世界角色尚未加载完成". When the observer receives the result it sets isWorldRole to true, clears pendingRecordOpen and opens the record. If the result has type 1 instead, the same early tap ends with "您还没有世界角色", this time as a true statement.

A held action can go stale, and that is the main risk here. The user might tap a record, then open another screen or go home while the role is still loading. If the role observer fires after they return, a record screen would appear out of nowhere. I therefore drop pendingRecordOpen in onPause. I prefer onPause to onStop because an activity that is paused but still started can keep receiving LiveData values, so waiting for onStop would leave a short gap in which the record could open over the newly chosen screen.

The remaining cases follow from having one slot. If two records are tapped while the role is unknown, the second replaces the first, so at most one screen opens. The observer empties the slot before running the action, so a later role result cannot open the same record again. An item with a null id still opens nothing when the role is held, because that check sits inside openRecord. Once a role is known, taps behave as they do now.

If the role result never carries data, isWorldRole stays null and the held tap never runs. I chose the new text so that it is still true then: it says the role has not finished loading and does not promise that it will. Retrying the request on a tap would be a separate decision, and it probably depends on how the view model reports failures, which I would have to check first. BackYearFragment and WorldEventFragment start this screen with only a worldId extra, and that contract is untouched.

A test should pin down the order of events. An early tap followed by a type 2 result opens exactly one record screen, and an early tap followed by another type opens none and shows the existing message. An early tap, then a pause, then a type 2 result opens nothing. Two early taps open only the second record. Taps made after the result should open the record or be refused immediately, as they are today.

@@ -34,10 +34,16 @@
     private var worldId by extraAct<String>(WORLD_ID)
 
     /**
-     * Stays false until the role result arrives with type 2, so a record tap before then only
-     * shows the toast.
-     */
-    private var isWorldRole = false
+     * Null until the role result arrives, then true only for type 2. While it is null, a record
+     * tap is held in pendingRecordOpen instead of being refused.
+     */
+    private var isWorldRole: Boolean? = null
+
+    /**
+     * Opens the last record tapped before the role was known. It is run or refused when the role
+     * result arrives, and dropped when the user leaves this screen.
+     */
+    private var pendingRecordOpen: (() -> Unit)? = null
 
     private val viewModel by viewModels<WorldTimeLineViewModel>()
 
@@ -88,6 +94,15 @@
 
     }
 
+    /**
+     * Drops a held record tap, so a late role result does not open a record after the user has
+     * moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRecordOpen = null
+    }
+
     override fun initOnClick() {
         worldTimeLineAdapter.onJumpEventDetailsClick = { worldTimeLineBean ->
             if (worldTimeLineBean.worldEventId != null && worldTimeLineBean.worldId != null) {
@@ -116,10 +131,10 @@
                 }
 
                 // Records open only for users holding a world role, passing type 2 and the item id
-                // as dataId.
+                // as dataId. A tap made before the role is known waits for the role result.
                 2 -> {
                     //记录
-                    if (isWorldRole) {
+                    val openRecord: () -> Unit = {
                         if (it.id != null) {
                             mActivity.startActivity(
                                 Intent(mActivity, WorldShowRecordActivity::class.java).putExtras(
@@ -128,8 +143,15 @@
                                 )
                             )
                         }
-                    } else {
-                        toast("您还没有世界角色")
+                    }
+                    when (isWorldRole) {
+                        true -> openRecord()
+                        false -> toast("您还没有世界角色")
+                        //角色结果还未返回，先保留这次点击
+                        null -> {
+                            pendingRecordOpen = openRecord
+                            toast("世界角色尚未加载完成")
+                        }
                     }
                 }
             }
@@ -151,6 +173,16 @@
             viewModel.getMyWorldRole(it).observe(mActivity) { apiSateResult ->
                 apiSateResult.data?.let { p ->
                     isWorldRole = p.type == 2
+                    //处理角色结果返回前的记录点击
+                    pendingRecordOpen?.let { openRecord ->
+                        // Cleared first so that a later role result cannot open the record again.
+                        pendingRecordOpen = null
+                        if (p.type == 2) {
+                            openRecord()
+                        } else {
+                            toast("您还没有世界角色")
+                        }
+                    }
                     //判断当前是否是世界的管理员
                     mDataBind.includeWorldTimeLine.baseToolbarRightRtv.visibleOrGone(
                         p.myRole == 1 || p.myRole == 2
